When offers are rebuilt from local storage, a country change during the load can leave the main, regional extended and recommended sections looked up for different countries. All three should use the country in effect when the load starts, so the offer list stays consistent.

Each call to queryOffers builds its own callable, and that callable asks preferencesRepository for the country when it runs. One load therefore reads the preference three times, at moments decided by the scheduler, while the id lists are taken from the holder as soon as the state is entered. Nothing ties the three reads to each other or to the ids they are paired with.

Suppose the preference is "de" on entry and becomes "at" just after the main lookup. Today main is queried with "de", and regional extended and recommended with "at". If the switch happens before any callable runs, all three lists of ids collected earlier are queried with "at", which probably matches few or none of them. With a single read on entry, both cases query all three sections with "de". When the preference does not change, the arguments passed to findByServerIds are the same as now.

I read the country in onEnter, next to the point where the holder is fetched, and pass it to queryOffers as a parameter. The read has to come after injectActivity, since preferencesRepository is unset before that. A deferred read shared between the three Singles would also make them agree, but it would still leave a gap between taking the ids and reading the country, and it needs more machinery. The cost of the early read is that it happens on the thread that enters the state, and an exception from it would leave onEnter instead of travelling through the Single. For a plain preference lookup I accept that. The database work itself stays inside fromCallable and remains deferred.

The comment on queryOffers promises a country read at run time, so it has to change too. A test should hold back the scheduler, enter the state with "de", switch the preference to "at", then let the work run and check that all three lookups receive "de". A second case should switch between two lookups.

@@ -59,13 +59,16 @@
 
         OfferListHolder holder = stateContext.getOfferListHolder();
 
+        // Read once, so that all three sections are looked up for the country in effect when the
+        // load starts, even if the preference changes before or between the queries.
+        final String country = preferencesRepository.getCountry();
 
         // Building these Singles runs no query: fromCallable defers each lookup until the combined
         // Single is subscribed below, so the work runs where the composed transformer schedules
         // it.
-        final Single<List<Listing>> main = queryOffers(holder.mainListingServerIdList);
-        final Single<List<Listing>> regionalExtended = queryOffers(holder.regionalExtendedListingServerIdList);
-        final Single<List<Listing>> recommended = queryOffers(holder.recommendedListingServerIdList);
+        final Single<List<Listing>> main = queryOffers(holder.mainListingServerIdList, country);
+        final Single<List<Listing>> regionalExtended = queryOffers(holder.regionalExtendedListingServerIdList, country);
+        final Single<List<Listing>> recommended = queryOffers(holder.recommendedListingServerIdList, country);
 
         // Triplet order matches SectionsHolder.of: first is main, second is regional extended,
         // third is recommended. The Disposable from subscribe is not kept, so the queries cannot
@@ -89,14 +92,14 @@
     }
 
     /**
-     * Looks up the listings with the given server ids, passing the country read from preferences
-     * at the moment the callable runs, not when this Single is built.
+     * Looks up the listings with the given server ids in the given country. The caller passes the
+     * same country for every section of one load.
      */
-    private Single<List<Listing>> queryOffers(List<String> listingServerIds) {
+    private Single<List<Listing>> queryOffers(List<String> listingServerIds, String country) {
         return Single.fromCallable(new Callable<List<Listing>>() {
             @Override
             public List<Listing> call() throws Exception {
-                return databaseHelper.getListingDao().findByServerIds(listingServerIds, preferencesRepository.getCountry());
+                return databaseHelper.getListingDao().findByServerIds(listingServerIds, country);
             }
         });
     }
